When a result is handed to a success frame grabber from the wrong place, the error does not help. Passing any entity that is not a grabber throws a fixed message that never says what was actually passed. Passing a grabber that wraps a different kind of slave recognizer is not caught at all: both contexts go straight to native code, which probably expects matching result layouts. Both cases should fail early on the Java side with a message naming the classes involved, so mixed-up recognizer bundles are easy to diagnose.

Today `consumeResultFrom` makes two decisions before calling native code. If the source is the same object, it returns. If the source is not a `SuccessFrameGrabberRecognizer`, it throws an `IllegalArgumentException` with the text "Parameter type has to be SuccessFrameGrabberRecognizer". Otherwise it passes its own native context and the source's result context to `nativeConsumeResult`. Nothing in between looks at what the source grabber wraps.

That leaves two weak spots. The first is the message. It states the rule but not the actual argument. Whoever reads a stack trace has to work out which entity reached this method, and that is awkward when bundles are built from several recognizers. The second is a real gap. A grabber is a wrapper around `slaveRecognizer`, and its result context stands for the slave's result plus the captured frame. If a grabber around one kind of recognizer is asked to consume from a grabber around another kind, the Java check passes because both are grabbers. The two mismatched contexts then go to native code, which probably assumes they hold the same slave result type. At best that fails there with a less useful error. At worst it copies data across layouts that do not match.

Take two examples. First, the source is a plain recognizer of some other class. The current code throws "Parameter type has to be SuccessFrameGrabberRecognizer". The new code throws the same opening text followed by ", but was " and the fully qualified class name of that recognizer. Second, this grabber wraps a recognizer of class A and the source grabber wraps class B. The current code calls `nativeConsumeResult` with no complaint. The new code throws an `IllegalArgumentException` naming both slave classes and saying the slave recognizer types have to match. When the slave classes are the same, as in any bundle that was split and merged back, behaviour does not change.

I keep the existing opening text and only append to it. Anything that matches on the start of that message still matches. For the slave comparison I use exact class equality on `getSlaveRecognizer()` rather than `isInstance`. The native result layout belongs to the concrete recognizer, so a subclass relationship would not make two results compatible, and recognizer classes here are probably final anyway. I considered letting native code reject the mismatch and translating its failure. I cannot rely on it reporting anything, and the Java side already holds both slaves, so checking here is cheaper and clearer. The self-consumption shortcut stays first, so a grabber consuming from itself never reaches either check.

A small private helper produces the class name for these messages. Both throws then name types the same way, and a later message can reuse it without building strings inline. I cast the source once after the `instanceof` check and read its slave from the cast. `slaveRecognizer` is a non-null final field set in the constructor, so calling `getClass()` on either slave is safe.

Callers elsewhere in the program only construct grabbers around a recognizer and read `getSlaveRecognizer()` back. Neither path changes. The constructor, serialization and destruction are untouched, and nothing stored or sent anywhere depends on these messages.

Some comments have to follow the new behaviour. The file's header describes how result consumption reaches native code, so it gains a sentence on the Java-side checks. `getSlaveRecognizer` gains a short doc comment, because the slave's class now decides which results a grabber can take. `consumeResultFrom` gets a doc comment listing both cases that throw. Its inline comment about refusing other entity types stays true.

A test should pin down four cases. Consuming from a non-grabber throws `IllegalArgumentException`, and the message starts with the old text and contains the source's class name. Consuming from a grabber whose slave is of another class throws, and the message names both slave classes. Consuming from a grabber around the same slave class does not throw at the Java level. Consuming from itself stays a no-op.

@@ -2,7 +2,9 @@
  * Pairs a native recognizer context with a slave recognizer held on the Java side. The context
  * comes from nativeConstruct, and the Result wraps the result context derived from it.
  * Serialization, destruction and result consumption all pass these contexts to native methods. The
- * static block loads the engine library before any of those native calls can run.
+ * static block loads the engine library before any of those native calls can run. Result
+ * consumption is checked on the Java side first: the source must be another grabber wrapping a
+ * slave recognizer of the same class, and a mismatch is reported with the classes involved.
  */
 package com.microblink.entities.recognizers.successframe;
 
@@ -71,11 +73,22 @@
         this.slaveRecognizer = slaveRecognizer;
     }
 
+    /**
+     * Returns the wrapped recognizer. Its class also decides which grabbers this one can consume
+     * results from.
+     */
     @NonNull
     public Recognizer getSlaveRecognizer() {
         return slaveRecognizer;
     }
 
+    /**
+     * Copies the result of another {@code SuccessFrameGrabberRecognizer} into this one.
+     *
+     * @throws IllegalArgumentException if {@code sourceRecognizer} is not a
+     *         {@code SuccessFrameGrabberRecognizer}, or if it wraps a slave recognizer of a
+     *         different class than this one does.
+     */
     @Override
     public void consumeResultFrom(@NonNull Entity sourceRecognizer) {
         // Consuming from itself is a no-op.
@@ -84,7 +97,15 @@
         }
         // Any other entity type is refused before native code sees its context.
         if (!(sourceRecognizer instanceof SuccessFrameGrabberRecognizer)) {
-            throw new IllegalArgumentException("Parameter type has to be SuccessFrameGrabberRecognizer");
+            throw new IllegalArgumentException("Parameter type has to be SuccessFrameGrabberRecognizer, but was "
+                    + describeType(sourceRecognizer));
+        }
+        // The native result holds the slave's result, so both grabbers must wrap the same slave class.
+        Recognizer sourceSlave = ((SuccessFrameGrabberRecognizer) sourceRecognizer).getSlaveRecognizer();
+        if (sourceSlave.getClass() != slaveRecognizer.getClass()) {
+            throw new IllegalArgumentException("Cannot consume result of SuccessFrameGrabberRecognizer wrapping "
+                    + describeType(sourceSlave) + " into SuccessFrameGrabberRecognizer wrapping "
+                    + describeType(slaveRecognizer) + "; slave recognizer types have to match");
         }
         // Passes the source's result context, not the source recognizer's own context.
         nativeConsumeResult(getNativeContext(), sourceRecognizer.getResult().getNativeContext());
@@ -106,6 +127,14 @@
         nativeDestruct(nativeContext);
     }
 
+    /**
+     * Names the concrete class of an object for error messages.
+     */
+    @NonNull
+    private static String describeType(@NonNull Object object) {
+        return object.getClass().getName();
+    }
+
     private static native long nativeConstruct();
     private static native void nativeDestruct(long nativeContext);
     private static native byte[] nativeSerialize(long nativeContext);
